The security environment only works if its setters run in one particular order. Adding a permission DAO, security info listener or realm listener before the matching setter throws a NullPointerException, and setting the notify listener before the SecurityInfoDAO does the same. A SecurityInfoDAOAware bean passed in too early is quietly given null and never gets the real DAO.

Set-up should work in any order. Early registrations and beans should reach their collaborator, in arrival order, once it is supplied, and beans should no longer be handed null. Since a forgotten setter would then stay silent, code in the package needs a way to check for leftovers that throws an IllegalStateException naming what is missing. Set-up in today's order must behave as it does now.

The class is a meeting point: setters supply a SecurityInfoDAO, a realm and a notify listener, and the add methods pass registrations on to them. Today each add method dereferences its field directly. addUsernamePasswordRealmListener is just realm.addListener(listener), and addSecurityInfoListener is just a call on securityInfoDAO, so both fail with a NullPointerException while the field is empty. The header comment states this as a rule the caller has to follow.

Two cases are worse than a plain early failure. addPermissionDAO first puts the DAO into permissionDAOs and only then calls notifyListener, so without a notify listener the call throws after half its work is done: the collection holds the DAO, yet the caller sees a failure. setSecurityBeans does not fail at all. It passes on whatever securityInfoDAO holds, so an aware bean that comes early receives null, and nothing in this class goes back to it when the DAO arrives.

The setters also depend on each other. setNotifyPermissionDAOListener registers its argument through addSecurityInfoListener, so it needs setSecurityInfoDao to have run before it. The set-up in SecurityHandler respects all of this: it sets the realm, then the SecurityInfoDAO, then the notifier, and only afterwards adds permission DAOs and realm listeners. That works, but it is knowledge the caller has to carry, and moving an add call or the notifier ahead of the setter it depends on breaks it.

I want early registrations to be kept and handed over when their collaborator turns up. The cheaper option is a clear exception in each add method, but that only words the ordering rule better and leaves it in place. Moving the collaborators into the constructor would remove the problem as well, but it would change the way the object is built and force every construction site to have all three ready at once.

So I add four queues: permission DAOs waiting for the notify listener, security info listeners and aware beans waiting for the SecurityInfoDAO, and realm listeners waiting for the realm. Each add method checks its field, forwards directly when it is set and queues otherwise. Each setter stores its value and then empties the queues that belong to it. Typed queues keep this free of casts, and plain loops are enough to drain them.

Take a concrete sequence: addUsernamePasswordRealmListener(a), addUsernamePasswordRealmListener(b), then setUsernamePasswordRealm(r). Under the present lines the first call throws a NullPointerException because realm is null. Under the new lines a and b are queued, and the setter calls r.addListener(a) and then r.addListener(b). With the setter first, both versions call r.addListener(a) and r.addListener(b) straight from the add method, and the queue is never touched.

The notify listener needs some care over sequence. Suppose addPermissionDAO(p) runs first, then setNotifyPermissionDAOListener(n), then setSecurityInfoDao(d). Now p goes into the collection at once and waits only for its notification. When n arrives, it is queued for the missing SecurityInfoDAO and is then told about p. When d arrives, it gets n as a listener. If d is already there when n is set, n is registered with d first and told about p afterwards, which is the sequence the present order of calls produces, so I put the replay after the registration.

In setSecurityInfoDao there are two queues to empty, and their relative order is a choice. I serve the beans before the listeners. An object can be both aware and a listener, and it should hold its DAO before anything is registered on that DAO that might call it back. Within each queue the arrival order is kept; the interleaving between the two queues is not, and I accept that since they are different kinds of call.

The drain removes one element at a time and then makes the call, instead of copying the queue and clearing it. If one collaborator call throws, the elements behind it stay queued and the next call of that setter with a real value picks them up. The field is assigned before the drain starts, so a callback that registers something else during the drain finds the collaborator set and goes straight through.

Null arguments deserve a look. A setter given null stores it and drains nothing, so later registrations wait instead of throwing. A null listener added before its collaborator exists still ends in a NullPointerException, because ArrayDeque refuses null elements, and it does so at the call that passed it in. Once the collaborator is set, the argument is forwarded unchanged, exactly as now. setSecurityBeans(null) still does nothing, because instanceof is false for null.

Some behaviour I leave as it is on purpose. Each call to setNotifyPermissionDAOListener still adds another registration, also while the registrations are queued. A replacement collaborator receives only what is still waiting, not what its predecessor already got; moving delivered registrations across would be a different feature. For beans there is one visible difference: an aware object offered before the DAO no longer sees setSecurityInfoDAO(null), it sees one call later with the real DAO.

Queueing has a cost. Today a setter that is never called shows up as an exception at the first add; with queues it would stay silent, and the waiting objects would be held for as long as the environment lives. That is why I add a package-private checkNoPendingRegistrations, which throws an IllegalStateException naming each collaborator something is waiting for. With only a realm listener waiting, the message is "Registrations are still waiting for: UsernamePasswordRealm". I do not trigger it from any existing method, since none of them can know that set-up is finished; the code that assembles the environment is probably the right place to call it.

The header comment, the comment in addPermissionDAO, the one in setNotifyPermissionDAOListener and the one in setSecurityBeans all describe the ordering rule or the null hand-over, so each has to be reworded. I also note in the header that nothing is synchronized. That is no new limit, since the fields are plain today, but the queues make it more tempting to register from several threads, and that would not be safe.

Tests should pin down the late hand-over for each of the four queues, including arrival order with two elements, and the full reversed set-up where the notify listener comes before the SecurityInfoDAO. One should check that an early bean gets no call before the DAO arrives and exactly one after. Another should run today's order and verify that every registration arrives immediately and that the pending check passes. The last should leave out each setter in turn and compare the names in the exception message.

@@ -1,9 +1,10 @@
 /*
  * Builds the security environment. It wraps interface implementations in dynamic proxies that
  * check Shiro permissions per method, and it forwards listener registrations to the DAO, realm and
- * notify listener supplied through setters. Each setter must run before the add method that uses
- * its field, because those methods dereference it without a check. setNotifyPermissionDAOListener
- * also needs the SecurityInfoDAO to be set first, since it registers the listener with that DAO.
+ * notify listener supplied through setters. The setters and the add methods may run in any order:
+ * whatever comes before the collaborator it is meant for is kept, and is handed over in order of
+ * arrival when the matching setter runs. checkNoPendingRegistrations reports what still waits.
+ * Nothing here is synchronized, so the set-up belongs on one thread.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.shiro.subject.Subject;
 
@@ -34,6 +37,22 @@
     private SecurityInfoDAO securityInfoDAO;
     private NotifyPermissionDAOListener notifyListener;
     private UsernamePasswordRealm realm;
+    /**
+     * Permission DAOs that are in the collection but not yet announced to a notify listener.
+     */
+    private final Queue<PermissionDAO> pendingPermissionDAOs = new ArrayDeque<>();
+    /**
+     * Listeners that wait for the SecurityInfoDAO.
+     */
+    private final Queue<SecurityInfoListener> pendingSecurityInfoListeners = new ArrayDeque<>();
+    /**
+     * Beans that wait to be given the SecurityInfoDAO.
+     */
+    private final Queue<SecurityInfoDAOAware> pendingSecurityBeans = new ArrayDeque<>();
+    /**
+     * Listeners that wait for the realm.
+     */
+    private final Queue<UsernamePasswordRealmListener> pendingRealmListeners = new ArrayDeque<>();
 
     public DefaultSecurityEnviroment(PermissionDAOs permissionDAOs) {
         this.permissionDAOs = permissionDAOs;
@@ -51,9 +70,13 @@
     @Override
     public void addPermissionDAO(PermissionDAO permissionDAO) {
         permissionDAOs.addPermissionDAO(permissionDAO);
-        // The notify listener must already be set; it is told about the DAO only after the DAO has
-        // been added to the collection.
-        notifyListener.addPermissionDAO(permissionDAO);
+        // The notify listener is told about the DAO only after the DAO has been added to the
+        // collection. Without a notify listener the DAO waits for setNotifyPermissionDAOListener.
+        if (notifyListener == null) {
+            pendingPermissionDAOs.add(permissionDAO);
+        } else {
+            notifyListener.addPermissionDAO(permissionDAO);
+        }
     }
 
     @Override
@@ -115,35 +138,92 @@
 
     public void setSecurityInfoDao(SecurityInfoDAO value) {
         this.securityInfoDAO = value;
+        if (value == null) {
+            return;
+        }
+        // Beans come first, so that a bean that is also a listener has its DAO before any waiting
+        // listener is registered.
+        while (!pendingSecurityBeans.isEmpty()) {
+            pendingSecurityBeans.remove().setSecurityInfoDAO(value);
+        }
+        while (!pendingSecurityInfoListeners.isEmpty()) {
+            value.addSecurityInfoListener(pendingSecurityInfoListeners.remove());
+        }
     }
 
     @Override
     public void addSecurityInfoListener(SecurityInfoListener securityInfoListener) {
-        securityInfoDAO.addSecurityInfoListener(securityInfoListener);
+        if (securityInfoDAO == null) {
+            pendingSecurityInfoListeners.add(securityInfoListener);
+        } else {
+            securityInfoDAO.addSecurityInfoListener(securityInfoListener);
+        }
     }
 
     public void setNotifyPermissionDAOListener(NotifyPermissionDAOListener value) {
         notifyListener = value;
-        // Also registers the listener with the SecurityInfoDAO, so setSecurityInfoDao must come
-        // first, and each call adds another registration.
+        // Also registers the listener with the SecurityInfoDAO, or queues it while that DAO is
+        // missing. Each call adds another registration.
         addSecurityInfoListener(notifyListener);
+        if (value == null) {
+            return;
+        }
+        // Announced after the registration, as for DAOs that are added later.
+        while (!pendingPermissionDAOs.isEmpty()) {
+            value.addPermissionDAO(pendingPermissionDAOs.remove());
+        }
     }
 
     public void setUsernamePasswordRealm(UsernamePasswordRealm value) {
         this.realm = value;
+        if (value == null) {
+            return;
+        }
+        while (!pendingRealmListeners.isEmpty()) {
+            value.addListener(pendingRealmListeners.remove());
+        }
     }
 
     @Override
     public void addUsernamePasswordRealmListener(UsernamePasswordRealmListener listener) {
-        realm.addListener(listener);
+        if (realm == null) {
+            pendingRealmListeners.add(listener);
+        } else {
+            realm.addListener(listener);
+        }
     }
 
     @Override
     public void setSecurityBeans(Object toSet) {
         // Objects that are not SecurityInfoDAOAware are left untouched. Aware ones receive the
-        // current DAO, which is null until setSecurityInfoDao runs.
+        // current DAO, or wait for it until setSecurityInfoDao runs.
         if (toSet instanceof SecurityInfoDAOAware) {
-            ((SecurityInfoDAOAware) toSet).setSecurityInfoDAO(securityInfoDAO);
+            SecurityInfoDAOAware aware = (SecurityInfoDAOAware) toSet;
+            if (securityInfoDAO == null) {
+                pendingSecurityBeans.add(aware);
+            } else {
+                aware.setSecurityInfoDAO(securityInfoDAO);
+            }
+        }
+    }
+
+    /**
+     * Meant for the end of the set-up: throws an IllegalStateException that names every
+     * collaborator for which a registration or bean is still waiting.
+     */
+    void checkNoPendingRegistrations() {
+        StringBuilder missing = new StringBuilder();
+        if (!pendingPermissionDAOs.isEmpty()) {
+            missing.append(" NotifyPermissionDAOListener");
+        }
+        if (!pendingSecurityInfoListeners.isEmpty() || !pendingSecurityBeans.isEmpty()) {
+            missing.append(" SecurityInfoDAO");
+        }
+        if (!pendingRealmListeners.isEmpty()) {
+            missing.append(" UsernamePasswordRealm");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Registrations are still waiting for:" + missing);
         }
     }
 }
